An `AvatarRequest` can be built from a `Builder` that names no picture at all, or that sets both a `listener` and a `callback`, although only the `listener` is used. Nothing tells the caller. The mistake only shows later as a missing avatar or a `callback` that is never called, with no hint about the cause. A finished request should be able to say in plain words what is wrong with it, and callers who prefer an exception should be able to get one with that text. Building must keep succeeding for everything that builds today, and the texts must not contain addresses or peers.

The class comment defines what a request is: a picture at `url`, else the drawable `id`, else the avatar of the first of `uris`, handed to the `listener` or the `callback`. `build()` simply passes the builder to the constructor, and neither it nor the `listener` initializer questions what the builder holds. A builder that names no picture therefore produces a request that looks as normal as any other.

Two mistakes get lost this way. The first concerns the receiver: `listener` is `builder.listener ?: builder.callback`, so when both are set to different objects the `callback` disappears without a trace. The second concerns the picture: if none of the things that name one is set, the loader receives a request it probably cannot satisfy. By then the builder is out of reach, so the loader cannot explain which field was forgotten.

The obvious answer is to throw from `build()` or from the constructor, but I reject it. Several callers construct `AvatarRequest(builder)` directly, so a check in `build()` alone would miss them, while a check in the constructor would hit every screen at once. Some of those callers may well rely on an empty request, for example to end up with a placeholder. A missing avatar is a smaller failure than a crashing screen, so building has to stay lenient.

Instead, the request records what is wrong in a `problems` list, which is empty when there is nothing to report. A caller that wants strict behaviour calls `checkProblems()`, which throws an `IllegalStateException` with all the texts joined. Code that already has a failure path can read the list and add it to its own message. Nothing is thrown unless someone asks for it, so existing callers get the same request as before plus one more field.

The examination belongs in the `Builder`, in `findProblems()`, because only the builder still knows both `listener` and `callback`, as well as `peer`, which `AvatarRequest` does not carry. I make the method open because `AvatarParams` and `ContactAvatarRequest` have builders of their own. One of them may take its picture from `peer`, and that still has to be checked before anyone calls `checkProblems()` on such a request. Calling an open method from the request's constructor is safe here, since it runs on the builder, which is fully constructed by then.

Take a builder where only `peer` is set. Today it gives a request without any complaint, and the author has to work out why no avatar appears. With the new lines, `problems` holds one entry saying that no url, avatarKey, id or source is set, that uris is empty, and that peer is set but `AvatarRequest` does not carry it. `checkProblems()` throws the same text after the prefix "Faulty avatar request: ". This case gets its own wording because `peer` is described as "Whose avatar it is", which makes it an easy field to trust.

The list handed to `setUris` may contain null entries, so a non-empty list is not proof of a picture. With `uris` holding null followed by a real entry, and no other picture named, the request now reports that the first of uris is null, because the class comment promises the avatar of the first one. When `isGroup` is true the same list is accepted, since a group avatar is drawn from several members. A list of nothing but nulls is reported in both cases.

I deliberately leave some combinations alone. A request with neither a `listener` nor an `imageView` is legitimate, because `StandardAvatarLoader.load` returns a `Bitmap` directly. A builder with a `source` is not reported either, as the source may know where to find the picture by itself. Setting the same object as both `listener` and `callback` loses nothing, so the comparison uses identity and stays silent there.

The texts name fields and never their values. A picture address or a peer can identify a person, and these messages are likely to end up in logs or crash reports. The field names are enough to find the faulty call. The comments on `callback` and `peer` also need to state their limits, so that the mistake can be avoided before it has to be reported.

Tests should pin down that a builder with only `id` or only `url` gives an empty list, and that an empty builder still builds but makes `checkProblems()` throw. They should also cover differing and identical `listener` and `callback`, the case with only `peer`, and a leading null in `uris` with `isGroup` both false and true. One more case should combine a dropped `callback` with a missing picture and expect both texts in the exception, because reporting only the first would force the author through two rounds.

@@ -6,9 +6,13 @@
 /**
  * A request for an avatar: the picture at [url], else the drawable [id], else the avatar of the
  * first of [uris]; drawn in [size] with [style], and handed to the [listener] (or [callback]).
+ *
+ * Building a request never fails. What is wrong with it is told by [problems], and
+ * [checkProblems] throws it for callers that want an exception.
  */
 open class AvatarRequest(builder: Builder) {
 
+    /** Who gets the avatar: the builder's listener, else its callback. */
     @JvmField
     val listener: Any? = builder.listener ?: builder.callback
 
@@ -48,11 +52,23 @@
     @JvmField
     val circle: Boolean = builder.circle
 
+    /** What is wrong with this request ([Builder.findProblems]); empty when nothing is. */
+    @JvmField
+    val problems: List<String> = builder.findProblems()
+
+    /**
+     * Throws an [IllegalStateException] that tells all [problems] of this request, if it has any.
+     */
+    fun checkProblems() {
+        check(problems.isEmpty()) { "Faulty avatar request: " + problems.joinToString("; ") }
+    }
+
     /** Describes an [AvatarRequest]. */
     open class Builder {
         @JvmField
         var listener: Any? = null
 
+        /** Gets the avatar when there is no [listener]; setting both is a problem. */
         @JvmField
         var callback: Any? = null
 
@@ -81,7 +97,10 @@
         @JvmField
         var url: String? = null
 
-        /** Whose avatar it is. */
+        /**
+         * Whose avatar it is. [AvatarRequest] does not carry it, so it does not replace [uris]
+         * there.
+         */
         @JvmField
         var peer: URI? = null
 
@@ -105,7 +124,33 @@
         @JvmField
         var circle: Boolean = false
 
+        /** Never fails; look at [AvatarRequest.problems] for what is wrong with the request. */
         fun build(): AvatarRequest = AvatarRequest(this)
+
+        /**
+         * What is wrong with the request as described so far. The texts name fields, never their
+         * values. To be overridden where a request takes its picture from other fields as well.
+         */
+        open fun findProblems(): List<String> {
+            val problems = ArrayList<String>()
+            if (listener != null && callback != null && callback !== listener) {
+                problems.add("callback is dropped because listener is set too")
+            }
+            if (url == null && avatarKey == null && id == 0 && source == null) {
+                val unset = "no url, avatarKey, id or source is set"
+                when {
+                    uris.isEmpty() && peer != null ->
+                        problems.add(
+                            "$unset and uris is empty (peer is set, but AvatarRequest does not carry it)"
+                        )
+                    uris.isEmpty() -> problems.add("$unset and uris is empty")
+                    uris.all { it == null } -> problems.add("$unset and uris holds only null")
+                    !isGroup && uris[0] == null ->
+                        problems.add("$unset and the first of uris is null")
+                }
+            }
+            return problems
+        }
 
         fun setUris(list: List<URI?>?): Builder {
             uris.clear()
